Account listeners can register but can never unregister. Anything that registers stays in the listener set until the garbage collector clears its reference, so a screen or service that is finished but still reachable keeps receiving login and logout callbacks. Also, a listener that registers another listener from inside its own callback can break notification with a ConcurrentModificationException, because callbacks run while the set is being iterated. We want a public way to unregister a listener. A listener should be able to register or unregister, itself or another, from inside a login or logout callback without breaking notification.

Listeners live in a static HashSet of WeakReference entries, guarded by synchronizing on the set. The only public entry point is addAccountListener. It skips a listener that is already present, compared with equals, and otherwise wraps it in a new WeakReference. Entries leave the set in one way only: during login notification, the loop in onLoginServerSuccess finds a cleared reference and calls iterator.remove. Nothing lets a component say it is no longer interested.

Weak references do not cover that need. They only stop the set from keeping a listener alive. If a listener is still strongly held somewhere else, it keeps getting onLoginBusinessServerSuccess and onLogout after its owner has stopped caring. IMSDKManager registers itself with addAccountListener, and probably has no clean way to stop listening when it shuts down. So an explicit removal method is the missing piece. Its name must be public because callers have to call it, and removeAccountListener mirrors the existing add method.

The second problem is how notification runs. Both onLoginServerSuccess and the manual branch of logout call listener methods while holding the lock and while a live iterator walks the HashSet. Java monitors are reentrant, so the lock itself causes no deadlock when a listener calls back into Account on the same thread. The iterator is the real issue. Say a listener calls addAccountListener from its onLogout with a listener that is not registered yet. The set changes under the for-each loop in logout, and the next call to next throws ConcurrentModificationException as soon as the loop moves to a following entry. A removal method makes this more likely, because unregistering yourself from inside the callback is the most natural use of it.

I see two fixes. One is to keep calling under the lock and make removal during notification defer its work through some pending-removal flag. That adds state and makes add and remove behave differently depending on whether a notification is running. The other is to copy the live listeners into a list while holding the lock, prune cleared references in the same pass, release the lock, and then call each listener from the copy. I take the snapshot approach. It also removes duplication: login and logout both go through one private helper instead of two hand-written loops, and logout now prunes dead references the same way login already does. The helper needs ArrayList and List imports, and Iterator stays in use.

Calling outside the lock has a consequence I accept on purpose. A listener registered during a notification is not called in that same round, and a listener removed during the round may still get its call if it was already in the snapshot. Both are the usual semantics for observer snapshots, and neither affects the listeners that exist at the start of the round. The order stays the HashSet iteration order, as today, and each live listener is still called exactly once per login or manual logout. Non-manual logouts still notify nobody, because the snapshot is only taken inside the manual branch.

removeAccountListener matches on equals, the same test addAccountListener uses for duplicates, so the pair is consistent. While iterating it also drops any cleared reference it meets, since that costs nothing extra. Removing a listener that was never registered simply finds nothing. Passing null throws a NullPointerException on the equals call when a live listener is registered, as addAccountListener does when any entry is present.

First example: IMSDKManager and some other listener B are registered, B calls removeAccountListener(B), then onLoginServerSuccess runs. Today there is no removal at all, so B stays in the set and, if still reachable, receives onLoginBusinessServerSuccess(user, clearAll). With the change, B's entry is gone, the snapshot holds only IMSDKManager, and only it gets the call, with the same clearAll value computed before.

Second example: during a manual logout, a listener's onLogout calls addAccountListener(C), and at least one more entry follows in the set. Today the for-each loop in logout throws ConcurrentModificationException on the next step. The remaining listeners are never told, and because the exception escapes logout, the fc list cache is not cleared, the login flag stays true and navigation to login never happens. With the snapshot, C is added to the set, the rest of the snapshot is notified, and logout continues to clear the cache, set the login flag to false and call HuluNavigator.navToLogin. C gets callbacks from the next notification on.

Comments have to follow the code. The class header names the removal method. The field comment no longer says cleared references are pruned only during login notification; it says pruning happens whenever listeners are notified or removed, and that callbacks run on a copy outside the lock. The comment above the login notification no longer mentions iterator.remove inside that loop, since the iterator now lives in the helper.

A test should register two listeners, remove one, trigger onLoginServerSuccess, and check that only the other is called. Another test should have a listener remove itself inside onLogout and register a fresh listener there, then check that logout(true) completes and the fresh listener is called on the following manual logout. A third can drop the last strong reference to a listener, force collection where the test runtime allows it, and check that the listener is not called and its entry is gone afterwards.

@@ -3,7 +3,9 @@
  * that HuluConfig stores. getUser restores that copy with Gson on demand, and getUid caches the
  * numeric id parsed from it. onLoginServerSuccess records a new login, decides whether the local
  * database must be reset, then notifies weakly held listeners registered through
- * addAccountListener. logout and its non-manual callers clear the login flag and open the login
+ * addAccountListener and dropped again through removeAccountListener. Listeners are called on a
+ * snapshot, so they may register or unregister from inside a callback. logout and its non-manual
+ * callers clear the login flag and open the login
  * screen through HuluNavigator; only a manual logout also notifies listeners and tells the server.
  */
 package com.raltalix.qsapp.account;
@@ -25,8 +27,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +51,9 @@
 
     /**
      * Weak references keep a registered listener from being held alive by this set. Cleared
-     * references are pruned during login notification. All access synchronizes on the set.
+     * references are pruned whenever listeners are notified or removed. All access synchronizes on
+     * the set, but callbacks run on a snapshot taken under the lock and invoked after it is
+     * released, so a listener may add or remove listeners from inside its own callback.
      */
     private final static Set<WeakReference<AccountListener>> accountListeners = new HashSet<>();
 
@@ -135,19 +141,10 @@
 
 
         // Listeners run last, after the database instance is obtained, and they receive the
-        // clearAll decision. iterator.remove lets dead references be dropped during the loop
-        // without a ConcurrentModificationException.
-        synchronized (accountListeners) {
-            Iterator<WeakReference<AccountListener>> iterator = accountListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<AccountListener> listener = iterator.next();
-                AccountListener accountListener = listener.get();
-                if (accountListener == null) {
-                    iterator.remove();
-                    continue;
-                }
-                accountListener.onLoginBusinessServerSuccess(user, clearAll);
-            }
+        // clearAll decision. They are called on a snapshot, so one may unregister itself while
+        // being notified.
+        for (AccountListener accountListener : snapshotListeners()) {
+            accountListener.onLoginBusinessServerSuccess(user, clearAll);
         }
 
     }
@@ -189,13 +186,8 @@
         // left in place.
         L.d(TAG,"logout,is manual??"+manual);
         if (manual){
-            synchronized (accountListeners) {
-                for (WeakReference<AccountListener> reference : accountListeners) {
-                    AccountListener accountListener = reference.get();
-                    if (accountListener != null) {
-                        accountListener.onLogout();
-                    }
-                }
+            for (AccountListener accountListener : snapshotListeners()) {
+                accountListener.onLogout();
             }
             // The request is enqueued, so the navigation below does not wait for it. Every outcome
             // is ignored.
@@ -267,4 +259,42 @@
             accountListeners.add(new WeakReference<>(accountListener));
         }
     }
+
+    /**
+     * Drops a listener registered through addAccountListener, compared with equals, together with
+     * any cleared references met on the way. Removing a listener that is not registered does
+     * nothing. It may be called from inside a listener callback.
+     */
+    public static void removeAccountListener(AccountListener accountListener) {
+        synchronized (accountListeners) {
+            Iterator<WeakReference<AccountListener>> iterator = accountListeners.iterator();
+            while (iterator.hasNext()) {
+                AccountListener registered = iterator.next().get();
+                if (registered == null || accountListener.equals(registered)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live listeners in set order and prunes cleared references. Callbacks are invoked
+     * on this copy after the lock is released, so a listener can call addAccountListener or
+     * removeAccountListener from its callback without a ConcurrentModificationException.
+     */
+    private static List<AccountListener> snapshotListeners() {
+        List<AccountListener> snapshot = new ArrayList<>();
+        synchronized (accountListeners) {
+            Iterator<WeakReference<AccountListener>> iterator = accountListeners.iterator();
+            while (iterator.hasNext()) {
+                AccountListener accountListener = iterator.next().get();
+                if (accountListener == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(accountListener);
+                }
+            }
+        }
+        return snapshot;
+    }
 }
